The bind method repeats the same lookup, null check and break for each of its nine child views, all wrapped in a labeled block whose only job is to carry the missing ID to one throw. Adding or reordering a view means copying that block correctly. Simplify the lookups so each view takes one step, keeping the same order, exceptions and message.

Today bind declares an int id, opens a block labeled missingId, and for each of the nine views assigns id, calls ViewBindings.findChildViewById, casts the result unless the field is a plain View, checks it for null and breaks out of the block. The constructor call sits at the end of the block, and the NullPointerException is thrown after it, using whatever id held when the break happened. The logic is right, but it is spread across about sixty lines of near-identical text. The two id-tracking steps, assigning id and breaking, can drift apart when someone edits one lookup. For example, they might copy a block and forget to update the id line, and then the message names the wrong view.

The labeled block exists only because the throw has to sit in one place and know which ID failed. If a small private static helper takes rootView and an ID, looks the child up, and throws the same NullPointerException with the same text when it is absent, then the ID travels as an argument. Nothing has to be tracked. Each field becomes one line: the helper's result, cast unless the field is a plain View, declared in constructor order. The helper returns View, and the cast stays at the call site just as it does today. I prefer this to passing a Class object and calling cast, which would add a second way of typing the same thing. It also beats a generic helper, which would hide the checkcast in an unchecked conversion and make the ClassCastException path less obvious to a reader.

Behaviour has to stay exactly as it is. The lookups still run in the same order, so the first missing ID is still the one named. The message is still "Missing required view with ID: " followed by getResourceName of that ID. Today a null result is cast before the check, which is harmless, and the helper checks before the caller casts. A null still ends in the NullPointerException, and a non-null view of the wrong class still ends in a ClassCastException at that same lookup, before any later ID is tried. The constructor, inflate and the public fields are untouched, so callers see nothing new.

Take a layout that has every view but lacks item_card_avatar_image. Today six lookups succeed, id is set to that ID, the null check breaks out, and the throw names item_card_avatar_image. With the helper, the seventh call throws from inside the helper with the identical message. Now take a layout where item_card_scroll_view is a plain ScrollView. Today the third lookup's cast to NestedScrollView throws ClassCastException. With the helper, the view is non-null, so it returns, and the same cast at the caller throws at the same step.

The comments need care. The one explaining the labeled block as a goto becomes false, so it turns into a short note that the lookups run in constructor order and the first missing ID throws. The avatar example stays with it. The remark that ActionCardBinding shares card_title_text stays above that lookup, and the note that the root cast needs a ConstraintLayout stays above the return. A test should pin the message for a missing view in the middle of the order and the ClassCastException for a wrongly typed scroll view.

@@ -107,74 +107,40 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block works like a goto: a null result breaks out past the return, and id,
-        // updated before every lookup, tells the throw which view was absent. For example, a
-        // layout lacking item_card_avatar_image passes six lookups, sets id to that ID and breaks,
-        // so the message names it.
-        missingId: {
-            // ActionCardBinding also requires card_title_text, so both layouts must keep a view
-            // with this ID.
-            id = R.id.card_title_text;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Lookups run in constructor order and the first missing ID throws, so the message names
+        // that view. For example, a layout lacking item_card_avatar_image passes six lookups and
+        // fails on the seventh.
+        // ActionCardBinding also requires card_title_text, so both layouts must keep a view with
+        // this ID.
+        AppCompatTextView titleText = (AppCompatTextView) requireChildView(rootView, R.id.card_title_text);
+        AppCompatTextView subtitleText =
+                (AppCompatTextView) requireChildView(rootView, R.id.item_card_subtitle_text);
+        NestedScrollView scrollView = (NestedScrollView) requireChildView(rootView, R.id.item_card_scroll_view);
+        AppCompatTextView bodyText = (AppCompatTextView) requireChildView(rootView, R.id.item_card_body_text);
+        View dividerView = requireChildView(rootView, R.id.divider_view);
+        AppCompatImageView iconImage = (AppCompatImageView) requireChildView(rootView, R.id.item_card_icon_image);
+        AppCompatImageView avatarImage =
+                (AppCompatImageView) requireChildView(rootView, R.id.item_card_avatar_image);
+        View footerView = requireChildView(rootView, R.id.footer_view);
+        Space spacer = (Space) requireChildView(rootView, R.id.item_card_spacer);
 
-            id = R.id.item_card_subtitle_text;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // Reached only after all nine lookups succeed. The cast requires a ConstraintLayout root.
+        return new ItemCardBinding((ConstraintLayout) rootView, titleText, subtitleText, scrollView,
+                bodyText, dividerView, iconImage, avatarImage, footerView, spacer);
+    }
 
-            id = R.id.item_card_scroll_view;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.item_card_body_text;
-            AppCompatTextView bodyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_view;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.item_card_icon_image;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.item_card_avatar_image;
-            AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_view;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            id = R.id.item_card_spacer;
-            Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups succeed. The cast requires a ConstraintLayout
-            // root.
-            return new ItemCardBinding((ConstraintLayout) rootView, titleText, subtitleText, scrollView,
-                    bodyText, dividerView, iconImage, avatarImage, footerView, spacer);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+     * ID when there is none. Callers cast the result, so a view of the wrong class still fails
+     * with ClassCastException at its own lookup.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
